Anyone who wants to decorate the data source factories of a source has to overwrite the holder's public fields one by one, remember that the HLS variant playlist factory can be absent, and accept a half-decorated holder if building a later decorator fails. Let the holder do this itself: in a single call, offer every factory that is set to a caller-supplied wrapper, say which kind of request each one serves, and store the results all together or not at all. A wrapper that returns nothing should be rejected. Constructor and direct field access must keep working as they do.

The holder is a mutable bundle: three public, non-final fields for manifests, media data and, optionally, HLS variant playlists. It offers no operation for replacing them, so anyone who wants to put something around the factories writes the fields from outside. The caching code does exactly that today, assigning the manifest factory, then the variant factory behind a null check, then the data factory. Every further decorator would have to repeat those three assignments and that check.

Two things go wrong easily with that pattern. The first is forgetting that the variant slot may be empty, which hands a null to a wrapper that probably does not expect one. The second is partial failure. Take a holder with manifest factory M, data factory D and no variant, and a wrapper W that succeeds for M but throws for D. With field-by-field assignment the holder ends up as W(M), D, null, so manifests go through the decorator and media data does not, and nothing in the holder reveals it.

I want the holder to own this, since it is the one place that knows which slots exist and which one is optional. A method called wrapFactories takes a wrapper function, calls it for the manifest factory, for the variant factory if there is one, and for the data factory, and only then writes the three fields. For the example above the exception still reaches the caller, but the holder still contains M, D, null. If W succeeds for both, the result is W(M), W(D), null, and the wrapper is never asked about the missing variant.

A function that receives only the factory would be simpler, but the three slots exist because the requests differ, and a decorator may well care about only one of them. So the wrapper also receives a Role, an enum nested in the holder with MANIFEST, DATA and VARIANT. To leave a slot alone, the wrapper returns the factory it was given. With a wrapper that decorates only DATA, a holder of M, D, V becomes M, W(D), V. Separate methods per slot would bring back the several independent writes I am trying to avoid.

For the function type I use Kotlin's Function2, because the class already relies on the Kotlin runtime through Intrinsics. The java.util.function types would do in plain Java, but on Android they need a newer platform level or desugaring, and I would have to check what the player supports. A Java caller can pass a lambda either way, and a Kotlin caller gets an ordinary function parameter.

A null result from the wrapper needs a decision. In the variant slot null already means that there is no such factory, so storing it would quietly turn a broken wrapper into a holder that looks as if it never had one. I throw an IllegalStateException that names the role instead, and because this happens before any field is written, the holder stays intact. Calling the method twice nests the wrappers, giving W(W(M)), and a factory instance that sits in two slots is offered once for each; both follow naturally from replacing values in place, and I see no reason to prevent them. The method is not synchronized, so the all-or-nothing promise concerns exceptions and not other threads reading the public fields meanwhile.

The constructor and the fields stay as they are, so the caching code can keep its own assignments; moving it over is a separate step, and I follow its manifest, variant, data order so that such a step would not reorder anything. The class comment should mention the new way of replacing the factories. Tests should pin down the roles and order offered with and without a variant, the untouched slot when the wrapper returns its argument, and the unchanged three fields after a wrapper throws or returns null on the last call.

@@ -1,16 +1,26 @@
 /*
  * Mutable bundle of the three data source factories one source uses: one for manifests, one for
  * media data, and an optional one for HLS variant playlists. The fields are public and non-final,
- * and DataSourceFactories.applyCache overwrites them in place with caching wrappers. equals,
+ * and DataSourceFactories.applyCache overwrites them in place with caching wrappers. wrapFactories
+ * replaces all factories that are set in one step, using a wrapper given by the caller. equals,
  * hashCode and toString cover all three fields.
  */
 package com.bitmovin.player.core.source2;
 
 import com.bitmovin.media3.datasource.DataSource;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataSourceFactoryHolder {
+    /** The kind of request a factory serves, so that a wrapper can tell the factories apart. */
+    public enum Role {
+        MANIFEST,
+        DATA,
+        /** HLS variant playlists; only offered to a wrapper if the holder has such a factory. */
+        VARIANT
+    }
+
     public DataSource.Factory manifestDataSourceFactory;
     public DataSource.Factory dataDataSourceFactory;
     /**
@@ -27,6 +37,37 @@
         this.manifestDataSourceFactory = manifestDataSourceFactory;
         this.dataDataSourceFactory = dataDataSourceFactory;
         this.variantDataSourceFactory = variantDataSourceFactory;
+    }
+
+    /**
+     * Replaces every factory that is set with the one the wrapper returns for it. The wrapper is
+     * called for the manifest, variant and data factory in that order, and can return the factory
+     * it was given to leave that one as it is. It must not return null.
+     */
+    public void wrapFactories(Function2<? super Role, ? super DataSource.Factory, ? extends DataSource.Factory> wrapper) {
+        // No field is written until all calls have succeeded, so a failing wrapper leaves the
+        // holder unchanged.
+        DataSource.Factory manifest = wrap(wrapper, Role.MANIFEST, this.manifestDataSourceFactory);
+        DataSource.Factory variant = this.variantDataSourceFactory;
+        if (variant != null) {
+            variant = wrap(wrapper, Role.VARIANT, variant);
+        }
+        DataSource.Factory data = wrap(wrapper, Role.DATA, this.dataDataSourceFactory);
+        this.manifestDataSourceFactory = manifest;
+        this.variantDataSourceFactory = variant;
+        this.dataDataSourceFactory = data;
+    }
+
+    private static DataSource.Factory wrap(
+            Function2<? super Role, ? super DataSource.Factory, ? extends DataSource.Factory> wrapper,
+            Role role,
+            DataSource.Factory factory
+    ) {
+        DataSource.Factory wrapped = wrapper.invoke(role, factory);
+        if (wrapped == null) {
+            throw new IllegalStateException("Wrapper returned no factory for " + role);
+        }
+        return wrapped;
     }
 
     public String toString() {
